The delivery tests only follow the happy paths. Nothing checks what happens when a step is refused or abandoned. Shipping an order with a courier but no number, confirming a goods item with a name but no number, and backing out of the scanner are all untested. So is pressing the pickup button with an unfinished code, and the test helper cannot even type such a code. Each of these paths should be covered, showing that the screen stays open or hands back nothing and that the server's delivery record is left exactly as it was.

The test class drives each delivery screen under Robolectric. Every flow it covers ends in success: the order ships with a scanned number, the goods item ships with a typed courier and number, the right pickup code moves postStatus to 3, and the scanner hands back "TRACE-0001". Only two refusals appear. The empty goods form toasts 请输入快递公司名！, and a wrong pickup code toasts 提货码错误. Neither refusal checks that the whole server record stayed unchanged; the wrong pickup code only checks that postStatus stays at 2. The goods form is left after its first refusal, with both fields filled at once.

Refused and abandoned steps are where a delivery app can quietly damage data. It might post half an order to the server, finish a screen that should stay open, or write a stale number into a field. I want each of those paths pinned down next to the success path it mirrors, using only the helpers the class already relies on.

The first need is a way to say "the server record did not change" without knowing every seeded field. The tests only ever read postStatus and the listPost postNo values. For 8001, I don't know whether listPost starts empty or absent, so asserting on its size would rest on a guess. The cleaner check is to take the whole record from server.find as text before the step and compare it after. JsonObject's toString covers every field, so any posted number, status or courier change shows up. I'll put this in a small instance helper next to tab, since it needs the inherited server field and tab is static.

For the order detail screen, I'll add a test that opens delivery 8001 the same way shipAnOrderWithAScannedNumber does. It picks 韵达快递 from the popup, leaves the number empty and presses btn_comfirm. I don't know the app's exact wording for a missing number, and I don't want to invent it. So the test waits until some toast is shown, then asserts that the activity is not finishing and that the record text is unchanged. Waiting for the toast also gives an asynchronous validation time to run before the checks.

The second detail-screen case is backing out of the scanner. The test taps tv_deli_no, opens CaptureActivity, calls onBackPressed, checks that the scanner finishes, and hands its result back through returnResult, as the success test does. tv_postnumber must then read the empty string. The point is that a cancelled scan writes nothing, not even "null" from a missing extra. This test keeps throws Exception like the success test, since it goes through the same open and returnResult helpers.

The scanner gets its own cancel test, alongside theScannerReadsAQrCodeFromTheCamera. A plain activity starts it for result with request code 7, and back is pressed before any code is shown. The scanner must finish with Activity.RESULT_CANCELED. The result intent may be absent, which is the platform default after back. If one is set, it must carry no "code" extra. I accept either case because the platform leaves the result intent null unless the scanner sets one, and either way the caller gets no code.

The goods confirm test gains its middle step. After the empty-field refusal, I also assert that the screen is not finishing. Then only the courier name 中通快递 is typed and confirm is pressed again. That second press must be refused too: the latest toast must exist and differ from 请输入快递公司名！, which shows the name was accepted and something else, probably the missing number, stopped it. The screen must still be open, and the 8001 record text must equal the text taken at the start of the test. Only then does the test type ZT555 and go on to the existing success checks, which I leave as they are. The record is taken before the first click, so it covers both refusals.

The pickup screen has a real gap in the helper. typeCode loops over the child boxes of inp_code_vc and calls code.charAt(i) for each. Its own Javadoc says a code shorter than the box count throws StringIndexOutOfBoundsException. The right code in the test is "246810", six characters, so the input probably has six boxes. Under the present lines, typeCode(verify, "2468") sets boxes 0 to 3 to 2, 4, 6 and 8, then throws at i = 4 before the test can press anything. An incomplete code simply cannot be tested.

I'll change typeCode so that boxes past the end of the code are set to the empty string instead. With "2468", boxes 0 to 3 get 2, 4, 6, 8 and boxes 4 and 5 are cleared. With "246810", every box gets its digit as before. With a longer string, the extra characters are still ignored, because the loop still counts boxes. I'd rather clear the trailing boxes than leave them alone: the same helper is called twice on one screen in verifyAPickupCode, and leftover digits from a previous attempt would silently complete a short code. The Javadoc must be updated, because its remark about the exception becomes false.

With that in place, I'll add a pickup test for order D20261201003 that types "2468" and presses take_product_tv. Right after the click, no activity may have been started, and the record text must match the snapshot. I check this at once rather than waiting, because an unfinished code is most likely refused on the device without a request. That immediate check catches a screen that jumps to TakeProductSuccessActivity or posts right away. It cannot prove that no late request follows, which is why the test goes on. It then types the full "246810" and expects TakeProductSuccessActivity and postStatus 3, as the existing test does. A refused short attempt must not spoil the real pickup that follows.

I considered adding these checks to the existing tests instead of writing new ones. That works for the goods form, whose refusal already sits in its test and only needs its middle step and record comparison. For the order detail and the pickup code, mixing a refusal into the success test would make one failure hide the other, and the scanner cancel needs a fresh scanner anyway. So those become separate tests, each named for the path it covers.

Edge cases are mostly about timing and defaults. I can't assume a toast has no text before the detail-screen refusal, but Robolectric resets toasts between tests and nothing before the click shows one, so waiting for a non-null toast is sound. In the goods test, the second refusal is compared against the first message rather than checked for null, since the first toast is still the latest one. For the scanner, RESULT_CANCELED is the platform default when nothing sets a result. The test therefore also passes if the scanner sets it explicitly, which is what I want.

New imports are limited to assertFalse and assertNull from org.junit.Assert. The new tests use onBackPressed, isFinishing and the existing shadow and server calls, and nothing outside what the class already touches. No existing assertion is loosened or dropped. Every current call of typeCode passes a six-character code and behaves exactly as before.

@@ -35,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
         pager.setCurrentItem(index);
         return pager;
+    }
+
+    /**
+     * Returns the server's "deliveries" record as text, so a refused step can be checked to have
+     * left every field of it as it was.
+     */
+    private String snapshot(String key, String value) {
+        return server.find("deliveries", key, value).toString();
     }
 
     @Test
@@ -100,6 +110,42 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesTheNumberEmpty() throws Exception {
+        final DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class,
+                new Intent().putExtra("deli_id", "8001").putExtra("type", 0)).setup().get();
+        waitForText(detail.findViewById(android.R.id.content), "D20261201001");
+        // Leaving the scanner before it reads a code hands back no number, so tv_postnumber stays
+        // empty.
+        click(detail, R.id.tv_deli_no);
+        CaptureActivity scanner = open(detail, CaptureActivity.class);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        returnResult(detail, scanner);
+        assertEquals("", ((EditText) detail.findViewById(R.id.tv_postnumber)).getText().toString());
+    }
+
+    @Test
+    public void shippingAnOrderWithoutANumberIsRefused() {
+        final DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class,
+                new Intent().putExtra("deli_id", "8001").putExtra("type", 0)).setup().get();
+        waitForText(detail.findViewById(android.R.id.content), "D20261201001");
+        String before = snapshot("postId", "8001");
+        // With a courier picked but no number, confirming should toast, keep the screen open and
+        // leave delivery 8001 untouched.
+        click(detail, R.id.tv_postname);
+        View couriers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        couriers.findViewById(R.id.tv_4).performClick();
+        click(detail, R.id.btn_comfirm);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(detail.isFinishing());
+        assertEquals(before, snapshot("postId", "8001"));
+    }
+
+    @Test
     public void openAShippedOrder() {
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("deli_id", "8002").putExtra("type", 1)).setup().get();
@@ -137,14 +183,37 @@
 
     /**
      * Writes one character into each child box of the code input. The loop counts boxes, not
-     * characters, so extra characters are ignored and a code shorter than the box count throws
-     * StringIndexOutOfBoundsException.
+     * characters, so extra characters are ignored, and boxes past the end of a shorter code are
+     * cleared, which leaves an incomplete code on screen.
      */
     private static void typeCode(Activity verify, String code) {
         ViewGroup boxes = (ViewGroup) verify.findViewById(R.id.inp_code_vc);
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+            String digit = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            ((EditText) boxes.getChildAt(i)).setText(digit);
         }
+    }
+
+    @Test
+    public void anIncompletePickupCodeIsNotAccepted() {
+        final TakeProductWithCodeActivity verify = Robolectric.buildActivity(TakeProductWithCodeActivity.class,
+                new Intent().putExtra("orderId", "D20261201003")).setup().get();
+        String before = snapshot("orderNo", "D20261201003");
+        // Only the first boxes are filled: nothing should start and the order should stay as it was.
+        typeCode(verify, "2468");
+        click(verify, R.id.take_product_tv);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals(before, snapshot("orderNo", "D20261201003"));
+        // Completing the code afterwards should still take the product and move postStatus to 3.
+        typeCode(verify, "246810");
+        click(verify, R.id.take_product_tv);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(verify).peekNextStartedActivity();
+                return next != null && next.getComponent().getClassName().equals(TakeProductSuccessActivity.class.getName());
+            }
+        });
+        assertEquals(3, server.find("deliveries", "orderNo", "D20261201003").get("postStatus").getAsInt());
     }
 
     @Test
@@ -163,13 +232,36 @@
     }
 
     @Test
+    public void backingOutOfTheScannerReturnsNoCode() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        caller.startActivityForResult(new Intent(caller, CaptureActivity.class), 7);
+        CaptureActivity scanner = open(caller, CaptureActivity.class);
+        // Pressing back before any code is read finishes the scanner with RESULT_CANCELED and no
+        // code to hand back.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("code") == null);
+    }
+
+    @Test
     public void shipAGoodsItemWithCourierAndNumber() {
         final ConfirmDeliveryActivity confirm = Robolectric.buildActivity(ConfirmDeliveryActivity.class,
                 new Intent().putExtra("gid", "G8001")).setup().get();
+        String before = snapshot("postId", "8001");
         // With empty fields, the confirm is refused with a toast asking for the courier name.
         click(confirm, R.id.btn_comfirm);
         assertEquals("请输入快递公司名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        // With only the courier name typed, the confirm is still refused, now with another toast,
+        // and delivery 8001 is left as it was.
         type(confirm, R.id.edt_cname, "中通快递");
+        click(confirm, R.id.btn_comfirm);
+        String missingNumber = ShadowToast.getTextOfLatestToast();
+        assertTrue(missingNumber != null && !missingNumber.equals("请输入快递公司名！"));
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, snapshot("postId", "8001"));
         type(confirm, R.id.edt_cno, "ZT555");
         click(confirm, R.id.btn_comfirm);
         // Once filled in, the confirm finishes with RESULT_OK, and the number should appear in
